Resuming a song after the network drops is unreliable. If playback stalls without a player error, the song comes back from the beginning or an old spot. Once a song has failed, every later network change reloads it and jumps back, even when it plays fine. A returning connection also starts songs the user had paused or stopped.

A returning connection should reload only a song that was really cut off, once, from where the listener was. A retry that fails must not lose that place. Paused songs should stay paused and report the paused state, and stopped ones stay stopped. An explicit retryCurrentSong must still play.

The whole recovery mechanism hangs on two loosely connected values. needRetry says that the song should be reloaded when a connection returns, and position says where to continue. They are written in different places under different conditions, and neither is tied to the song or to the interruption it came from. That is the common cause of the odd resumes.

The first gap is the network-drop branch of the receiver. When playback has caught up with the download it sets needRetry to true and does nothing else. Only onError assigns a playback position, so if the player merely stalls, retryCurrentSong seeks to whatever position held before. Take a 200000 ms song at 100000 ms with 50 percent downloaded. playProcess is 50, 50 > 49 holds, needRetry becomes true, and position is still 0 if nothing has failed earlier. When the connection returns the listener hears the song from the start.

The second gap is that retryCurrentSong leaves needRetry as it finds it. Suppose a song fails at 60000 ms and is resumed successfully. At 150000 ms the phone moves from wifi to a permitted mobile connection. The receiver sees a new netType and a needRetry that is still true, rebuilds a healthy stream and seeks to 60000. Under the new lines the first reload settles the mark, so the second change finds needRetry false and playback is left alone.

The third gap is intent. retryCurrentSong always sets playing to true, and the receiver calls it directly, so a song the user paused starts by itself. A stopped song can do the same: the drop branch does not ask whether a song is loaded, and with nothing downloaded the test is 0 > -1, which is true at position 0. lastMusicHash survives a stop, so there is something to reload.

I want one set of rules for an interruption: when it begins, which position belongs to it, and when it is over. savePosition captures the place, resetInterruption runs whenever a stream is about to be built, and the receiver only decides whether a reload is due. I considered just writing needRetry = false after the retry in the receiver, but that repairs one symptom and leaves the lost position and the unwanted starts in place.

Capturing the position needs care, because a player cannot always be trusted to know it. savePosition therefore reads the player only if it has not failed, no resume seek is pending and the last song is still loaded. The pending seek matters when a retry itself fails: the present onError overwrites position with whatever the freshly prepared player reports, probably 0. With seekOnPrepare still true, the saved 60000 survives and the next attempt uses it.

The receiver saves the position twice, and both are useful. At the drop it records a fallback in case the song is ended before the connection comes back. On reconnection it reads again, because playback may have run on through the remaining buffer or the user may have moved. In the first example, if the player got to 104000 before stalling, the reload seeks to 104000 rather than to 100000.

For the loaded check I compare currentMusicHash with lastMusicHash. The first is emptied on stop and completion while the second is kept, so they differ exactly when the last song is no longer loaded. Before any song has been played they are equal and a drop may set the mark, but the reload does nothing without a last song, and the first real load recomputes the mark.

Completion is the subtle case. onError returns false, and on the platform's own media player that leads to a completion callback; this player probably follows the same convention. That would explain why stopOnCompletion deliberately keeps needRetry. If the reload now respects playing, clearing that flag on completion would turn every resume after an error into a silent one. So I keep playing while an interruption is pending and clear it otherwise. A user pause still clears it, because pausing is a separate decision.

I also exclude a fully downloaded song from the drop test. At the very end of such a song playProcess is 100, and 100 > 99 marks it today although there is nothing left to fetch. With the downloaded < 100 condition it simply finishes. The comparison for partial downloads is unchanged: 50 against 40 percent still marks the song, and 50 against 51 percent still does not.

Clearing the mark unconditionally when a song is loaded would create a new hole. If the user picks another song while offline, the drop broadcast is already past, and a player that only buffers would never ask for a reload. resetInterruption therefore computes the mark: it is true when there is no connection, or when mobile is in use and isOfflineNonWifi returns true, and the file is not already downloaded. It is evaluated after downloadKey is set, since that key identifies the file, and before the stream is built, so an error raised during preparation can still set the mark afterwards.

retryCurrentSong is public, and other classes obtain this object through getInstance, so its meaning should not shift under them. It keeps its promise to play by setting playing first and then using the shared reload. Setting the flag before prepareAsync rather than after it also means a fast prepare cannot arrive while the flag is still false. The receiver uses the reload directly and so preserves the user's choice. If the reload throws, the failure is still only logged, but needRetry goes back to true so that a later network change gets another attempt.

A paused reload needs a sensible state as well. An error sets 6, which callers read as stopped or failed, yet after the reload the song is merely waiting for the user. I set 4 just before preparing, so a new error can still replace it with 6. The ON_PREPARED branch needs no new logic: it starts only if playing is true and applies the pending seek either way. The prepared listener presumably still hears about a paused reload, so whether any listener starts playback from there has to be checked.

Tests with a fake player and controlled connectivity should pin down the following: a stall without an error resumes at the live position; a second network change after a successful resume builds no stream; a failed retry keeps the earlier position; an error followed by completion still resumes with sound. They should also cover a paused song that is reloaded without starting and reports 4, a stopped song that is not reloaded after a drop, and an explicit retryCurrentSong that plays even after a pause. For songs chosen offline, one downloaded and one not, only the latter should be reloaded on reconnection.

@@ -71,8 +71,8 @@
 	private OnPlayerPreparedListener preparedListener;
 	private PlaybackListener bufferListener;
 	/**
-	 * Playback position in ms, captured in onError so retryCurrentSong can seek back to it after
-	 * re-preparing; set to 0 whenever a different hash is loaded.
+	 * Playback position in ms, captured by savePosition when a song is interrupted so that a
+	 * reload can seek back to it; set to 0 whenever a different hash is loaded.
 	 */
 	private int position;
 	/**
@@ -84,16 +84,21 @@
 	/**
 	 * Set when the player reports an error, or when playback has caught up with the download as
 	 * the network drops; while it is true, a returning connection re-prepares the song. stop
-	 * clears it.
+	 * clears it, and every load of a stream decides it anew in resetInterruption.
 	 */
 	private boolean needRetry = false;
+	/**
+	 * Set when the loaded stream has reported an error. The player's own position is not trusted
+	 * from then on, until another stream is loaded.
+	 */
+	private boolean playerFailed = false;
 	/**
 	 * Unlike currentMusicHash, not cleared on stop or completion, so retryCurrentSong can always
 	 * reload the most recent song.
 	 */
 	private String lastMusicHash = "";
 	/**
-	 * Set only by retryCurrentSong and consumed by ON_PREPARED, which then seeks to position;
+	 * Set only by reloadLastSong and consumed by ON_PREPARED, which then seeks to position;
 	 * loading a new hash clears it.
 	 */
 	private boolean seekOnPrepare = false;
@@ -161,8 +166,9 @@
 			
 			// Records the position and the stopped state immediately, before the handler runs, so
 			// a retry triggered by the network can resume at the failure point.
+			savePosition();
+			playerFailed = true;
 			needRetry = true;
-			position = player.getCurrentPosition();
 			LogUtil.debug("KtvPlayerManager", "position:" + position);
 			setState(6);
 			Message msg = handler.obtainMessage(PlayerHandler.ON_ERROR);
@@ -246,20 +252,26 @@
 	                }else if(netType == 2 || netType == 3){
 	                	LogUtil.info("KtvPlayerManager", "isNeedToRetryPlay-->:" + needRetry);
 	                	if(needRetry && !DeviceUtils.isOfflineNonWifi(KtvPlayerManager.this.context)){
-	                		retryCurrentSong();
+	                		// Playback may have moved on since the network dropped, so the
+	                		// position is taken again before the stream is replaced.
+	                		savePosition();
+	                		reloadLastSong();
 	                	}
 	                }else if(netType == 1){
 	                	// Compares playback and download progress as percentages. At 90000 of
 	                	// 180000 ms playProcess is 50; with 40% downloaded, 50 > 39 sets
 	                	// needRetry, while 51% downloaded gives 50 > 50, which is false. A
-	                	// duration of 0 leaves playProcess at 0.
+	                	// duration of 0 leaves playProcess at 0. A song that is complete on
+	                	// disk or no longer loaded is not waiting for the network.
 	                	int playProcess = 0;
 	                	int playPos = getCurrentPosition();
 	                	int playDur = getDuration();
 	                	if(playDur > 0){
 	                		playProcess = playPos * 100 / playDur;
 	                	}
-	                	if(playProcess > getDownloadProgress() - 1){
+	                	int downloaded = getDownloadProgress();
+	                	if(isLastSongLoaded() && downloaded < 100 && playProcess > downloaded - 1){
+	                		savePosition();
 	                		needRetry = true;
 	                	}
 	                	
@@ -329,7 +341,43 @@
     }
 	
 	/**
-	 * Same as stop except that needRetry keeps its value; used when a song plays to its end.
+	 * stop and completion empty currentMusicHash but keep lastMusicHash, so the two differ once
+	 * the last song is no longer loaded.
+	 */
+	private boolean isLastSongLoaded() {
+		return currentMusicHash.equals(lastMusicHash);
+	}
+	
+	/**
+	 * Remembers where the listener is. The earlier value is kept when the player cannot know
+	 * better: after an error, before a pending resume seek, or when the song is not loaded.
+	 */
+	private void savePosition() {
+		if (!playerFailed && !seekOnPrepare && isLastSongLoaded()) {
+			position = getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Called when a stream for downloadKey is about to be built. The previous interruption is
+	 * over; needRetry stays set only if the new stream cannot be fetched over the current network
+	 * and is not already complete on disk.
+	 */
+	private void resetInterruption() {
+		playerFailed = false;
+		int netType = netStateReceiver.netType;
+		boolean cutOff = netType == 1 || (netType == 2 && DeviceUtils.isOfflineNonWifi(this.context));
+		if (cutOff) {
+			KGFileDownloadInfo info = FileServiceUtil.getDownloadedInfo(downloadKey);
+			needRetry = info == null || info.getDownloadState() != 1;
+		} else {
+			needRetry = false;
+		}
+	}
+	
+	/**
+	 * Used when the player reports completion. Unlike stop it keeps needRetry, and while that is
+	 * set it keeps playing too, so an interrupted song still resumes with sound.
 	 */
 	private void stopOnCompletion() {
 		if (isPlayerReady()) {
@@ -338,7 +386,9 @@
 			LogUtil.info("KtvPlayerManager", "stopPlay");
 			setState(6);
 			synchronized (lock) {
-    			playing = false;
+				if (!needRetry) {
+					playing = false;
+				}
 			}
 		}
 	}
@@ -423,6 +473,7 @@
 					file.setQualityType(SongQuality.STANDARD.getType());
 					file.setFileHash(musichash);
                     downloadKey = musichash + "_" + SongQuality.STANDARD.getType();
+					resetInterruption();
 					file.setFileKey(downloadKey);
 					StreamBase dataSource = StreamFactory.createStream(file, downloadHolder);
 					player.setDataSource(this.context, dataSource);
@@ -537,8 +588,8 @@
 					if(playing){
 						start();
 					}
-					// The seek runs after start so a retried song resumes at the position saved in
-					// onError.
+					// The seek runs after start so a reloaded song resumes at the position saved
+					// when it was interrupted; a paused song is only moved there.
 					if (seekOnPrepare) {
 						seekTo(position);
 						seekOnPrepare = false;
@@ -642,11 +693,22 @@
 	}
 	
 	/**
+	 * Reloads the most recent song and plays it from position, even if it was paused before.
+	 */
+	public void retryCurrentSong() {
+		synchronized (lock) {
+			playing = true;
+		}
+		reloadLastSong();
+	}
+	
+	/**
 	 * Rebuilds the stream for lastMusicHash under the same download key and re-prepares it.
-	 * position is left as it is and seekOnPrepare is set, so ON_PREPARED resumes there. Failures
-	 * are only logged.
-	 */
-	public void retryCurrentSong() {
+	 * position is left as it is and seekOnPrepare is set, so ON_PREPARED resumes there. playing is
+	 * not touched, so a paused song stays paused. Failures are only logged, and needRetry is set
+	 * again so the next network change can make another attempt.
+	 */
+	private void reloadLastSong() {
 		if(lastMusicHash != ""){
 			LogUtil.info("KtvPlayerManager", "retryPlayCurrentSong"+ "-->hash:" + lastMusicHash);
 			try {
@@ -659,6 +721,7 @@
 				file.setQualityType(SongQuality.STANDARD.getType());
 				file.setFileHash(lastMusicHash);
 				downloadKey = lastMusicHash + "_" + SongQuality.STANDARD.getType();
+				resetInterruption();
 				// The file key matches downloadKey and the key set in downloadAndPlay.
 				file.setFileKey(downloadKey);
 				StreamBase dataSource = StreamFactory.createStream(file, downloadHolder);
@@ -667,12 +730,14 @@
 				setCurrentHash(lastMusicHash);
 				LogUtil.info("KtvPlayerManager", "setDataSource--source:" + lastMusicHash);
 				player.setAudioStreamType(3);
+				// Set before preparing, so an error reported meanwhile can still replace it.
+				if (!playing) {
+					setState(4);
+				}
 				player.prepareAsync();
 				playerListener.onBufferEnoughStart();
-				synchronized (lock) {
-					playing = true;
-				}
 			} catch (Exception e) {
+				needRetry = true;
 				e.printStackTrace();
 			}
 		}
